The array helpers repeat the same code once per element type. There are three expandCapacity overloads, each making a new array and copying a prefix the same way. The three keyed sort methods each compute an order and then apply it array by array. Two permute methods differ only in their element type. Any fix to copying or reordering now has to be made in several places, and they can drift apart. I want each of these jobs written once for every array type. Results, exceptions and the order of equal keys must not change for any caller.

The expandCapacity family has three public overloads: int[], double[] and a generic T[]. All three allocate an array of length pNewLength, copy a prefix with System.arraycopy, and return the new array. The prefix length comes from copyLength, which takes the minimum of the old length, the new length and the source length. The only difference between them is how the new array is made. The two primitive versions use new int[...] and new double[...]. The generic one uses Array.newInstance with the runtime component type, so a String[] comes back as a String[].

The generic path needs nothing type-specific. Array.newInstance(int.class, n) returns an int[], and System.arraycopy accepts any pair of arrays with matching component types. So one private helper can do all three jobs: it takes the array as Object, allocates through Array.newInstance, and copies with System.arraycopy. Each public overload then only casts the result back to int[], double[] or T[]. With that helper in place, copyLength has no other caller, and its minimum moves into the helper, with Array.getLength supplying the source length.

The public signatures must not change. OogGraph, Clustering, FastGraphStructureCOPY and SparseMatrix all call expandCapacity with concrete array types and assign the result straight back to typed fields. That only works because the overloads return typed arrays. The overloads therefore stay, each reduced to a single cast.

Here is an example. expandCapacity(10, 4, a) with a = {1, 2, ..., 10} currently yields {1, 2, 3, 4}, because copyLength gives min(min(10, 4), 10) = 4. With the helper, the new array has length 4 and the copy count is again min(min(10, 4), 10) = 4, so the result is the same {1, 2, 3, 4}. A call like expandCapacity(3, 6, a) copies three cells and leaves three zeros in both versions.

The failure cases also behave as before. A negative pNewLength makes new int[...] throw NegativeArraySizeException, and Array.newInstance throws the same exception. A null pA used to fail at pA.length, read for copyLength, in the primitive overloads and in getClass for the generic one. It now fails in getClass for all three, and the exception is still a NullPointerException. A negative pOldLength gives a negative copy count, which System.arraycopy rejects in the same way as before.

The sort methods repeat a different pattern. sort(int[], int[]) and sort(int[], double[], pFrom, pTo) each widen their int keys with toDouble. They call sortedOrder and then call permute on the keys and on the values. sort(double[], int[], int[], pFrom, pTo) calls sortedOrder on the keys directly and then permutes three arrays. In every case the steps are: get an order from some double keys, then apply that order to each array involved, starting at the same pFrom. I want this written once as a private routine. It takes the double keys used for ordering, the range, and the arrays to reorder as varargs of Object. The public methods keep only what differs between them: the toDouble widening where the keys are int, and the list of arrays to reorder.

I considered going further and carrying the value arrays through the quicksort itself, so that no separate permutation step is needed. I decided against it. The quicksort deliberately decides the order of equal keys, and OogGraphToolBox depends on the order of equal-sized components. Threading more arrays through the swap routine would touch exactly the code whose behaviour must not move. Computing the order first and applying it afterwards keeps quicksort, med3 and swap as they are.

For the varargs routine to accept int[] and double[] in one list, permute has to be type-independent. The two present permute methods first copy the range with Arrays.copyOfRange and then write old[pOrder[i] - pFrom] into cell pFrom + i. The generic version makes its scratch copy with Array.newInstance and System.arraycopy. It then moves each cell with a System.arraycopy of length one, from old at pOrder[i] - pFrom into pA at pFrom + i. That is the same assignment, done without boxing. Array.get and Array.set would also work, but they box every primitive. The cost of the single-cell copy is a native call per cell instead of a plain array store. The ranges sorted here are probably adjacency lists and matrix columns, so I expect the overhead to be acceptable.

The order of operations is unchanged. The keys are still permuted first, then the first value array, then the second. Since sortedOrder sorts a copy of its keys, passing pKeys both as the ordering source and as the first array to reorder is still safe in the double-keyed sort. I keep a comment saying so, because the old comment referred to sortedOrder and the permute calls that are being folded away.

There is one difference in the failure path. If a value array is shorter than pTo, the old permute padded its copy (copyOfRange pads beyond the source) and then threw ArrayIndexOutOfBoundsException partway through writing. The new scratch copy uses System.arraycopy, which throws the same exception type before writing anything to that array. The keys are permuted before the value arrays in both versions, so the keys end up in the same state either way. The only difference is that the short value array is left untouched rather than half-written. No valid call reaches this path.

Here is a worked sort example. sort(int[]{3, 1, 2}, int[]{30, 10, 20}) computes to = 3 and widens the keys to {3.0, 1.0, 2.0}. sortedOrder returns {1, 2, 0} through the insertion-sort branch, since the length is below 7. Today the two permutes give keys {1, 2, 3} and values {10, 20, 30}. The new routine calls the same sortedOrder with the same arguments and applies {1, 2, 0} to keys and values in the same order, so the result is identical. With keys {2, 2, 1}, the insertion sort moves the 1 past both 2s and keeps the 2s in their original order. Either version therefore gives the order {2, 0, 1}.

Some parts stay as they are. The two-argument sort(int[], double[]) already delegates to the ranged version. trim already delegates to Arrays.copyOf. toDouble and sortedOrder keep their signatures. The only new names are private, so every call from OogGraph, SimilarityMatrix, SparseMatrix and the rest still compiles and resolves to the same overload. The javadoc of the new permute states that it accepts any array type. The comments inside the expandCapacity overloads are rewritten so that they describe the helper's minimum and the runtime component type.

A test should pin down several things. expandCapacity should return the right runtime type for int[], double[] and String[], and should work with shrinking, growing and a pOldLength smaller than the source. sort(int[], int[]) with unequal lengths should leave the tail of the longer array in place. The double-keyed five-argument sort should reorder both int arrays identically over a middle range, leaving the cells outside the range untouched. Finally, a case with more than 40 cells and many equal keys should reproduce the order of equal keys that the current code produces.

@@ -54,20 +54,15 @@
 	 * Returns a new array of length pNewLength holding the first pOldLength cells of pA.
 	 */
 	public static int[] expandCapacity(int pOldLength, int pNewLength, int[] pA) {
-		int[] ret = new int[pNewLength];
-		// Copies min(old, new, pA.length) cells so neither array is overrun. Old 10 and new 4 copy
-		// 4 cells; the rest of a longer ret stays 0.
-		System.arraycopy(pA, 0, ret, 0, copyLength(pOldLength, pNewLength, pA.length));
-		return ret;
+		// Old 10 and new 4 copy 4 cells; the rest of a longer array stays 0.
+		return (int[]) resize(pA, pOldLength, pNewLength);
 	}
 
 	/**
 	 * Returns a new array of length pNewLength holding the first pOldLength cells of pA.
 	 */
 	public static double[] expandCapacity(int pOldLength, int pNewLength, double[] pA) {
-		double[] ret = new double[pNewLength];
-		System.arraycopy(pA, 0, ret, 0, copyLength(pOldLength, pNewLength, pA.length));
-		return ret;
+		return (double[]) resize(pA, pOldLength, pNewLength);
 	}
 
 	/**
@@ -76,14 +71,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] expandCapacity(int pOldLength, int pNewLength, T[] pA) {
-		// Uses the runtime component type, so a String[] comes back as String[], not Object[].
-		T[] ret = (T[]) Array.newInstance(pA.getClass().getComponentType(), pNewLength);
-		System.arraycopy(pA, 0, ret, 0, copyLength(pOldLength, pNewLength, pA.length));
+		// resize uses the runtime component type, so a String[] comes back as String[].
+		return (T[]) resize(pA, pOldLength, pNewLength);
+	}
+
+	/**
+	 * Returns a new array of the component type of pA and of length pNewLength holding the first
+	 * min(pOldLength, pNewLength, length of pA) cells of pA; the other cells keep their default.
+	 */
+	private static Object resize(Object pA, int pOldLength, int pNewLength) {
+		// Array.newInstance(int.class, n) gives an int[], so primitive arrays need no own copy.
+		Object ret = Array.newInstance(pA.getClass().getComponentType(), pNewLength);
+		// The minimum of the three lengths keeps both arrays from being overrun.
+		int n = Math.min(Math.min(pOldLength, pNewLength), Array.getLength(pA));
+		System.arraycopy(pA, 0, ret, 0, n);
 		return ret;
-	}
-
-	private static int copyLength(int pOldLength, int pNewLength, int pLength) {
-		return Math.min(Math.min(pOldLength, pNewLength), pLength);
 	}
 
 	/**
@@ -117,9 +119,7 @@
 	public static void sort(int[] pKeys, int[] pValues) {
 		int to = Math.min(pKeys.length, pValues.length);
 		// Widening int to double is exact, so the order equals an int sort.
-		int[] order = sortedOrder(toDouble(pKeys, 0, to), 0, to);
-		permute(pKeys, order, 0);
-		permute(pValues, order, 0);
+		sortBy(toDouble(pKeys, 0, to), 0, to, pKeys, pValues);
 	}
 
 	/**
@@ -127,9 +127,7 @@
 	 * cells of pValues alike.
 	 */
 	public static void sort(int[] pKeys, double[] pValues, int pFrom, int pTo) {
-		int[] order = sortedOrder(toDouble(pKeys, pFrom, pTo), pFrom, pTo);
-		permute(pKeys, order, pFrom);
-		permute(pValues, order, pFrom);
+		sortBy(toDouble(pKeys, pFrom, pTo), pFrom, pTo, pKeys, pValues);
 	}
 
 	/**
@@ -137,11 +135,19 @@
 	 * reorders the same cells of pValues1 and pValues2 alike.
 	 */
 	public static void sort(double[] pKeys, int[] pValues1, int[] pValues2, int pFrom, int pTo) {
-		int[] order = sortedOrder(pKeys, pFrom, pTo);
-		// sortedOrder sorted only a copy, so pKeys itself is reordered here along with the values.
-		permute(pKeys, order, pFrom);
-		permute(pValues1, order, pFrom);
-		permute(pValues2, order, pFrom);
+		// sortBy sorts only a copy of pKeys, so pKeys itself is reordered along with the values.
+		sortBy(pKeys, pFrom, pTo, pKeys, pValues1, pValues2);
+	}
+
+	/**
+	 * Orders the cells pFrom..pTo-1 by pSortKeys and reorders the same cells of every array in
+	 * pArrays alike, in the order given.
+	 */
+	private static void sortBy(double[] pSortKeys, int pFrom, int pTo, Object... pArrays) {
+		int[] order = sortedOrder(pSortKeys, pFrom, pTo);
+		// All arrays follow the one order, so keys and values stay paired.
+		for (Object a : pArrays)
+			permute(a, order, pFrom);
 	}
 
 	/** Copies the cells pFrom..pTo-1 of pA to the same cells of a double array. */
@@ -249,19 +255,14 @@
 		pOrder[pJ] = o;
 	}
 
-	/** Puts the cell pOrder[i] of pA into cell pFrom+i. */
-	private static void permute(int[] pA, int[] pOrder, int pFrom) {
+	/** Puts the cell pOrder[i] of the array pA, of any component type, into cell pFrom+i. */
+	private static void permute(Object pA, int[] pOrder, int pFrom) {
 		// Copies the range first, since writing in place would overwrite cells that later entries
-		// of pOrder still read.
-		int[] old = Arrays.copyOfRange(pA, pFrom, pFrom + pOrder.length);
-		for (int i = 0; i < pOrder.length; i++)
-			pA[pFrom + i] = old[pOrder[i] - pFrom];
-	}
-
-	/** Puts the cell pOrder[i] of pA into cell pFrom+i. */
-	private static void permute(double[] pA, int[] pOrder, int pFrom) {
-		double[] old = Arrays.copyOfRange(pA, pFrom, pFrom + pOrder.length);
-		for (int i = 0; i < pOrder.length; i++)
-			pA[pFrom + i] = old[pOrder[i] - pFrom];
+		// of pOrder still read. System.arraycopy moves int and double cells alike, without boxing.
+		int n = pOrder.length;
+		Object old = Array.newInstance(pA.getClass().getComponentType(), n);
+		System.arraycopy(pA, pFrom, old, 0, n);
+		for (int i = 0; i < n; i++)
+			System.arraycopy(old, pOrder[i] - pFrom, pA, pFrom + i, 1);
 	}
 }
